ProjectHandler repeats the same logic in several places, and each copy has to be kept in step by hand. The constructor and reset() each hold their own copy of the null check and field assignments. startElement and endElement each work out the element name from the local and qualified names in the same way. reportError builds three message fragments with near-identical code. A change to how the handler binds to an element or names it could easily land in one copy and not the other. The handler should keep exactly today's behaviour, including the error messages.

The handler has two ways to get ready for a Project element. The constructor is used the first time, and reset() is used each later time the same instance is reused. Both check that curElement is not null, and both throw IllegalArgumentException with the text "curElement is null" if it is. Both then assign objectPool, registry, previousHandler, reader, input and project in the same order, and both set length to 0. The only real difference is that the constructor also allocates the first 16-character buffer, while reset() keeps whatever array is already there. Nearly all of the two bodies is the same code typed twice.

A second copy shows up where elements are named. endElement declares a local currentName, and startElement assigns the field currentName. Both use the same ternary: take the local name when it is non-null and non-empty, otherwise take the qualified name. startElement also sets this.currentName to null on the line before it assigns it. That write has no effect, because nothing can run between the two assignments.

The third copy is inside reportError. Three blocks each test one argument for null and then append a label, an opening quote, the value and a closing quote. They differ only in the label: " on element", " for attribute" and " with value".

I want each of these to exist once. For binding, I'll add one private method that takes the element, input, pool, registry, reader and previous handler. It does the null check, the assignments and the length reset. The constructor calls it and then allocates the buffer. reset() calls it and does nothing else. The attributes parameter is accepted by both public entry points but never used by either, so the helper doesn't take it. Both public signatures stay exactly as they are, because ProjectParser calls the constructor and reset() with the full argument lists, and those calls must keep compiling.

I considered making reset() the single source and having the constructor call reset(). That would work too. But reset() is public and final, and it is documented as the entry point for reusing the singleton. Having the constructor go through it would tie the construction path to a public method whose meaning callers rely on. A private helper keeps the shared part internal, and each public path can say in one line what it adds. The comment in reset() about length and about parent and locator not changing moves into the helper, because the helper is now where that happens. The comment still has to say that parent and locator are left alone, since the helper doesn't touch them.

The constructor's order of events stays the same in what can be observed. The null check still comes first, so a null element still throws before any field is written. length is still 0 when construction finishes. The only difference is that length is now set to 0 before the buffer is allocated instead of after. Nothing reads either field in between, so this doesn't matter.

For naming, a small static helper takes the local and qualified names and returns the same ternary result. endElement becomes a single declaration that calls it, and startElement becomes a single assignment. I'll drop the dead null assignment in startElement at the same point. The helper places the header comment directly above endElement, which is the first place it is used.

For example, suppose a parser reports an empty local name and the qualified name "Project". Today both methods pick "Project", because the length check fails. The helper picks "Project" as well. With a local name of "Sources" and a qualified name of "p:Sources", both today's code and the helper return "Sources". If both names are null, the helper returns null as today's code does, and the following equals call throws NullPointerException exactly where it throws now.

For reportError, I'll add a static helper that appends label, space, quote, value and quote only when the value is non-null. The three blocks become three calls in the same order. The text stays identical character for character. Take the call finishProject makes when setText rejects the text "abc": a NumberFormatException, element "Project", no attribute, value "abc". Today the message is "NumberFormatException on element 'Project' with value 'abc' at line " followed by the locator's line number. With the helper, the first call appends " on element 'Project'", the second call is skipped because the attribute is null, and the third appends " with value 'abc'". The line suffix follows unchanged, so the result is the same string. The branch for a missing locator comes before all of this and isn't touched. It still throws a SAXException wrapping the exception with no custom message.

I'm not going to merge the two SourceHandler branches in startElement, even though they pass the same seven arguments. One branch constructs and the other resets. Collapsing them would mean either calling reset right after construction or dropping one of the two paths. Whether that is equivalent depends on how SourceHandler behaves, and I can't rely on that from here. I'm also leaving the buffer growth in characters as it is, because changing it would change behaviour, not remove duplication.

A test should pin the visible behaviour that each helper now owns. It should construct a handler, feed it characters, reset it with a new Project and check that getText returns an empty string. It should also check that reset with a null element still throws IllegalArgumentException with "curElement is null", and that the constructor does too. Another case should send start and end events where the local name is empty and only the qualified name is "Project", and check that finishProject runs and the reader's content handler goes back to the previous handler. It should also check that an end tag with any other name leaves the handler installed. Finally, a case should make setText throw while a locator is set, and assert the full message text, so that any drift in the label spacing or quoting would be caught.

@@ -45,6 +45,18 @@
             Hashtable elementRegistry, Attributes attributes, XMLReader reader,
             DefaultHandler previous) {
         super();
+        this.bindElement(curElement, input, pool, elementRegistry, reader, previous);
+        // INITIAL CHARACTER BUFFER
+        this.buffer = new char[16];
+    } // END CONSTRUCTOR
+
+    /**
+     * BIND THIS HANDLER TO A Project ELEMENT AND ITS PARSE CONTEXT. SHARED BY THE CONSTRUCTOR AND
+     * reset() SO BOTH CHECK AND STORE THEIR ARGUMENTS THE SAME WAY.
+     */
+    private final void bindElement(Project curElement, InputSource input, ObjectPool pool,
+            Hashtable elementRegistry, XMLReader reader, DefaultHandler previous) {
+        // PROTECT AGAINST NULLS
         if (curElement == null) {
             throw new IllegalArgumentException("curElement is null");
         } // END IF
@@ -54,10 +66,10 @@
         this.reader = reader;
         this.input = input;
         this.project = curElement;
-        // INITIAL CHARACTER BUFFER
-        this.buffer = new char[16];
+        // SETTING length TO 0 DROPS TEXT LEFT FROM THE LAST ELEMENT AND KEEPS THE OLD ARRAY.
+        // parent AND locator ARE NOT CHANGED HERE.
         this.length = 0;
-    } // END CONSTRUCTOR
+    } // END METHOD
 
     /**
      * REPORT ERRORS THROUGH THE DOCUMENT LOCATOR
@@ -76,29 +88,32 @@
         } // END IF
 
         StringBuffer message = new StringBuffer(exception.getClass().getSimpleName());
-        // ELEMENT REFERENCED?
-        if(elementName != null) {
-            message.append(" on element '");
-            message.append(elementName);
-            message.append("'");
-        } // END IF
-        // ATTRIBUTE REFERENCED?
-        if(attributeName != null) {
-            message.append(" for attribute '");
-            message.append(attributeName);
-            message.append("'");
-        } // END IF
-        // ATTRIBUTE VALUE REFERENCED?
-        if(attributeValue != null) {
-            message.append(" with value '");
-            message.append(attributeValue);
-            message.append("'");
-        } // END IF
+        // ELEMENT, ATTRIBUTE AND ATTRIBUTE VALUE, EACH ONLY WHEN REFERENCED
+        appendQuoted(message, " on element", elementName);
+        appendQuoted(message, " for attribute", attributeName);
+        appendQuoted(message, " with value", attributeValue);
         // APPEND THE LINE NUMBER WHERE THE ERROR WAS FOUND
         message.append(" at line ").append(this.locator.getLineNumber());
 
         // THROW EXCEPTION
         throw new SAXException(message.toString(), exception);
+    } // END METHOD
+
+    /**
+     * APPEND label FOLLOWED BY value IN SINGLE QUOTES, ONLY WHEN value IS NOT NULL
+     *
+     * @param StringBuffer     message
+     * @param String         label
+     * @param String         value
+     */
+    private static void appendQuoted(StringBuffer message, String label, String value) {
+        // VALUE REFERENCED?
+        if(value != null) {
+            message.append(label);
+            message.append(" '");
+            message.append(value);
+            message.append("'");
+        } // END IF
     } // END METHOD
 
     /**
@@ -140,20 +155,8 @@
                                             Attributes           attributes,
                                             XMLReader            reader,
                                             DefaultHandler       previous) {
-        // PROTECT AGAINST NULLS
-        if (curElement == null) {
-            throw new IllegalArgumentException("curElement is null");
-        } // END IF
-        // UPDATE STATE AVAILABLE FOR RESET
-        this.objectPool = pool;
-        this.registry = elementRegistry;
-        this.previousHandler = previous;
-        this.reader = reader;
-        this.input = input;
-        this.project = curElement;
-        // SETTING length TO 0 DROPS TEXT LEFT FROM THE LAST ELEMENT AND KEEPS THE OLD ARRAY.
-        // parent AND locator ARE NOT CHANGED HERE.
-        this.length = 0;
+        // UPDATE STATE AVAILABLE FOR RESET; SEE bindElement FOR WHAT IS AND IS NOT CHANGED
+        this.bindElement(curElement, input, pool, elementRegistry, reader, previous);
     } // END METHOD
 
 
@@ -216,6 +219,13 @@
     } // END FUNCTION:  characters
 
     /**
+     * RETURN THE LOCAL NAME WHEN THE PARSER SUPPLIES ONE, OTHERWISE THE QUALIFIED NAME
+     */
+    private static String elementName(String localName, String qualifiedName) {
+        return (localName != null && localName.length() > 0) ? localName : qualifiedName;
+    } // END METHOD
+
+    /**
      * FUNCTION: endElement
      *
      * @param String jcs_oNameSpace        NAMESPACE URI
@@ -227,11 +237,7 @@
             String jcs_oLocalName,
             String jcs_oQualifiedName) throws SAXException {
         // DECLS
-        String currentName;
-
-        // INITIALIZE THE ELEMENT NAME
-        currentName = (jcs_oLocalName != null && jcs_oLocalName.length() > 0) ?
-                jcs_oLocalName : jcs_oQualifiedName;
+        String currentName = elementName(jcs_oLocalName, jcs_oQualifiedName);
 
         // finishProject RUNS BEFORE THE READER IS SWITCHED BACK, SO IF IT THROWS, THIS HANDLER IS
         // STILL INSTALLED. OTHER END TAGS ARE IGNORED.
@@ -266,12 +272,8 @@
             String jcs_oQualifiedName,
             Attributes attributes
             ) {
-        // RESET THE ELEMENT NAME
-        this.currentName = null;
-
         // INITIALIZE THE ELEMENT NAME
-        this.currentName = (jcs_oLocalName != null && jcs_oLocalName.length() > 0) ?
-                jcs_oLocalName : jcs_oQualifiedName;
+        this.currentName = elementName(jcs_oLocalName, jcs_oQualifiedName);
 
         // TEXT IS CLEARED AT EVERY START TAG, SO finishProject SEES ONLY THE CHARACTERS AFTER THE
         // LAST START TAG THIS HANDLER RECEIVED.
